The live-status bean gets reused between polls and between devices, and `clear` is meant to wipe it back to a blank snapshot. It only does that for most fields, though. The cable mode, the multi-WAN link modes and per-port speeds, the master and slaver device information, the night-mode and mesh-deploying strings, several Wi-Fi flags, the LTE CA type, the PPPoE status and the chip2 and speed-control capability strings all survive a clear. A reused instance can therefore report values left over from an earlier device, for example a cable mode that contradicts the freshly reset WAN mode. After clear, every field should hold the same value as in a newly built instance.

The constructor of this bean does nothing but call `clear`, and the class treats `clear` as the single definition of a blank snapshot. The trouble is that `clear` is incomplete. Its own doc comment lists what it skips: `master_device_information`, the three `slaver_device_information` fields, `cableMode`, both mwan link modes, all four mwan link speeds, `is_night_mode`, `mesh_deploying_status`, the `wifi_lbd`, `wifi_syncparas_guest` and `wifi_beamform` flags, `wifi_syncparas_flag`, `LTE_CA_type`, `pppoe_status`, and the two `wifi_attr` chip2 and speed-control strings. For a freshly constructed object this causes no harm, because those fields still hold their initializers. The harm appears only when an instance is cleared and then refilled from a different device or a partial response. Every skipped field then carries the previous device's value into the new snapshot.

The sharpest case is `cableMode`. `setOpms_wan_mode` parses the same string twice, once into `cableMode` and once into `opms_wan_mode`, so the two fields are meant to describe one setting. `clear` sets `opms_wan_mode` back to `CpeMode.WIRELESS` but never touches `cableMode`. Its inline comment even says so: `getCableMode` can still report a mode parsed before the clear. Polling code in the program copies `data.getCableMode()` into the device info on each pass. After a clear, that code receives a cable mode from the old device next to a WAN mode that has already been reset. That is an internally inconsistent snapshot.

Here is a concrete case. Suppose I call `setOpms_wan_mode` with a string that `CableMode.fromStringValue` maps to something other than `UNKNOW`, and then call `clear`. Today `getOpms_wan_mode()` returns `WIRELESS`, but `getCableMode()` still returns the parsed value. After the change, `clear` will assign `cableMode = CableMode.UNKNOW` directly beside the `opms_wan_mode` reset. The pair then reads `WIRELESS` and `UNKNOW`, which is exactly what a new instance holds, since `cableMode` is declared with `CableMode.UNKNOW`. Take a second case: `setMwan_wanlan1_linkdown_speed(500L)` followed by `clear`. Today `getMwan_wanlan1_linkdown_speed()` still returns 500. Afterwards it returns 0, matching the field's initializer.

The question I have to settle is what "blank" means for each skipped field. The rule I am choosing is that `clear` leaves every field as a new instance would have it. The constructor's comment already states that field initializers run first and that `clear` then overrides them wherever the two differ. For the fields `clear` currently skips, the initializer is therefore the value a new instance ends up with. Using it keeps construction and clearing identical.

Applying that rule gives three groups. The string fields declared with `""` go back to `""`. That covers `master_device_information`, the three `slaver_device_information` fields, `is_night_mode`, `mesh_deploying_status`, `wifi_lbd_enable`, `wifi_syncparas_guest_flag`, `wifi_beamform_enable` and `wifi_syncparas_flag`. The four mwan speeds are declared `= 0` and go back to 0. Six fields have no initializer: the two mwan link modes, `LTE_CA_type`, `pppoe_status`, `wifi_attr_chip2_support_ssid_num` and `wifi_attr_support_speed_control`. These start as null, so they go back to null.

I considered resetting the no-initializer fields to `""` instead, as `clear` already does for `network_type` and similar fields. That would make a cleared instance differ from a new one, so getters would return a different value depending on whether the object had ever been cleared. It would also quietly change defaults that nothing asked me to change. Null it is.

Resetting `LTE_CA_type` to null is safe for its known reader. The polling code guards that value with both a null check and an `isEmpty` check before using it. For `is_night_mode` and the device-information strings, a cleared instance now hands the same `""` to their callers that a new instance does.

There is another way to fix the cable mode alone. I could derive `cableMode` from `opms_wan_mode` in `clear`, or make `getCableMode` compute its value from the stored `CpeMode`. I am not taking that route. The two enums are each parsed from the raw device string, and I have no mapping between them in this class. Inventing one would be guesswork. The new-instance pair of `WIRELESS` and `UNKNOW` already exists and is already what callers see before the first poll, so restoring it is the consistent choice.

I am placing the new assignments where a reader expects them rather than scattering them. `cableMode` goes directly under `opms_wan_mode`, and the old comment there is rewritten to say the two fields are reset together. The mwan link modes and speeds join the block at the tail of `clear` that already resets the mwan addresses. The master and slaver information strings follow the dm descriptions. The mesh and Wi-Fi flags form their own short group, and the four no-initializer strings close the method.

Many comments in the class now describe the old behaviour and would become false, so they have to be mended. The class header says `clear` resets "most fields", and the doc on `clear` lists what it leaves alone. The `cableMode` field comment says it keeps its last parsed value. The comment on the `slaver_dm_description` group says the `slaver_device_information` fields are untouched. The link-mode and link-speed comments say they keep their values across clear. So do the comments on `LTE_CA_type`, `pppoe_status`, `wifi_syncparas_flag` and the chip2 and speed-control pair. The inline comment in `setOpms_wan_mode` claims it is the only place `cableMode` changes. With `clear` now assigning it, that claim needs the exception spelled out.

Nothing else about `clear` changes. The existing assignments, their order and their values stay as they are. That includes the `"1"`, `"0"` and `"0"` for the sip, hybrid and IPv6 flags and the `"0"` for `mesh_role`. No getter or setter signature changes. Serialization is unaffected because no field is added or removed, and `serialVersionUID` stays the same. The only behaviour a caller can observe is that the listed getters now return their new-instance values right after `clear`. That is precisely the point of the work.

One edge case is worth stating. `clear` performs plain assignments with no synchronization, just as it already does for the other fields. Its thread-safety is therefore neither better nor worse than before, and I am not changing it here. Another edge case is that `setOpms_wan_mode` still updates both enums from one string. After a clear followed by that setter, the two fields agree again exactly as they did before.

A test should build a fresh instance and record every public field. It should then call each setter with a non-default value, including `setOpms_wan_mode`, all four `setMwan_*_speed` setters, `setLTE_CA_type`, `setPppoe_status`, the device-information setters and the Wi-Fi flag setters. After calling `clear`, it should assert field by field that the instance equals the fresh one. The two most important checks are that `getCableMode()` returns `UNKNOW` while `getOpms_wan_mode()` returns `WIRELESS`, and that `getMwan_wanlan1_linkdown_speed()` returns 0 after having been 500.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable, serializable snapshot of a device's live status: SIM and modem state, PPP and
  * WAN addresses, traffic counters and limits, firmware-upgrade flags, mesh and Wi-Fi settings, and
- * two multi-WAN ports. The constructor calls clear, which puts most fields back to fixed defaults,
- * and calling clear again later returns those fields to the same values. Most setters store their
+ * two multi-WAN ports. The constructor calls clear, which puts every field back to a fixed default,
+ * and calling clear again later returns all of them to the same values, so a reused instance keeps
+ * nothing from an earlier snapshot. Most setters store their
  * argument as given. Several setters instead take a raw string and convert it to a typed enum, and
  * several boxed numeric setters unbox into primitive fields. Answers such as roaming, login, SIM
  * lock, carrier aggregation, effective WAN mode, upgrade status and traffic overflow are computed
@@ -114,8 +115,8 @@
      */
     public HttpApiData.AUTO_MODE opms_wan_auto_mode = HttpApiData.AUTO_MODE.AUTO_PPPOE;
     /**
-     * Written only by setOpms_wan_mode; clear resets opms_wan_mode but does not touch this field,
-     * which keeps its last parsed value.
+     * Parsed by setOpms_wan_mode from the same string as opms_wan_mode; clear puts it back to
+     * UNKNOW while opms_wan_mode goes back to WIRELESS, the same pair a new instance holds.
      */
     public CableMode cableMode = CableMode.UNKNOW;
 
@@ -281,8 +282,7 @@
 
 
     /**
-     * clear empties these three descriptions but leaves the three slaver_device_information fields
-     * untouched.
+     * clear empties these three descriptions and the three slaver_device_information fields alike.
      */
     public String slaver_dm_description_1 = "";
     public String slaver_dm_description_2 = "";
@@ -428,15 +428,14 @@
     }
 
     /**
-     * No initializer and not set by clear, so both link modes stay null until their setters run
-     * and keep their values across clear.
+     * No initializer, so both link modes stay null until their setters run; clear puts them back
+     * to null.
      */
     public String mwan_wanlan1_link_mode;
     public String mwan_wanlan2_link_mode;
 
     /**
-     * These four per-port speeds start at 0, but clear does not reset them, so after clear they
-     * still hold their last values.
+     * These four per-port speeds start at 0, and clear puts them back to 0.
      */
     public long mwan_wanlan1_linkdown_speed = 0;
     public long mwan_wanlan1_linkup_speed = 0;
@@ -468,11 +467,10 @@
 
 
     /**
-     * Resets field by field. It leaves alone master_device_information, the three
-     * slaver_device_information fields, cableMode, both mwan link modes and all four mwan link
-     * speeds, is_night_mode, mesh_deploying_status, the wifi_lbd, wifi_syncparas_guest and
-     * wifi_beamform flags, wifi_syncparas_flag, LTE_CA_type, pppoe_status, and the two wifi_attr
-     * chip2 and speed-control strings; those keep their earlier values.
+     * Resets field by field and covers every field, so after clear an instance holds the same
+     * values as one just built. Where a field's initializer and clear disagree, clear wins in a new
+     * instance too, as the constructor notes. The mwan link modes, LTE_CA_type, pppoe_status and
+     * the two wifi_attr chip2 and speed-control strings have no initializer and go back to null.
      */
     public void clear() {
         sms_received_flag = "";
@@ -515,9 +513,10 @@
         ipv6_switch_enable = "0";
         data_volume_alert_percent = 100;
         data_volume_limit_unit = TrafficLimitType.DATA;
-        // Resetting opms_wan_mode here without touching cableMode means getCableMode can still
-        // report a mode parsed before the clear.
+        // opms_wan_mode and cableMode are parsed from the same string, so both go back together
+        // and getCableMode cannot report a mode parsed before the clear.
         opms_wan_mode = CpeMode.WIRELESS;
+        cableMode = CableMode.UNKNOW;
         opms_wan_auto_mode = HttpApiData.AUTO_MODE.AUTO_PPPOE;
         battery_exist = 0;
 
@@ -565,6 +564,32 @@
         mwan_wanlan2_wan_ipaddr = "";
         mwan_wanlan1_ipv6_wan_ipaddr = "";
         mwan_wanlan2_ipv6_wan_ipaddr = "";
+        mwan_wanlan1_link_mode = null;
+        mwan_wanlan2_link_mode = null;
+        mwan_wanlan1_linkdown_speed = 0;
+        mwan_wanlan1_linkup_speed = 0;
+        mwan_wanlan2_linkdown_speed = 0;
+        mwan_wanlan2_linkup_speed = 0;
+
+        // The master and slaver information strings go back to empty, like the dm descriptions
+        // above.
+        master_device_information = "";
+        slaver_device_information_1 = "";
+        slaver_device_information_2 = "";
+        slaver_device_information_3 = "";
+
+        is_night_mode = "";
+        mesh_deploying_status = "";
+        wifi_lbd_enable = "";
+        wifi_syncparas_guest_flag = "";
+        wifi_beamform_enable = "";
+        wifi_syncparas_flag = "";
+
+        // These have no initializer, so a new instance holds null and clear restores that.
+        LTE_CA_type = null;
+        pppoe_status = null;
+        wifi_attr_chip2_support_ssid_num = null;
+        wifi_attr_support_speed_control = null;
     }
 
     /*** NFC */
@@ -679,8 +704,8 @@
     }
 
     public void setOpms_wan_mode(String opms_wan_mode) {
-        // The same string is parsed twice, into a CableMode and a CpeMode; this is the only place
-        // cableMode changes, so the two fields agree only after this setter has run.
+        // The same string is parsed twice, into a CableMode and a CpeMode; apart from clear, which
+        // puts the pair back to UNKNOW and WIRELESS, this is the only place cableMode changes.
         this.cableMode = CableMode.fromStringValue(opms_wan_mode);
         this.opms_wan_mode = CpeMode.fromStringValue(opms_wan_mode);
     }
@@ -967,7 +992,7 @@
     }
 
     /**
-     * Stays null until setLTE_CA_type runs, and clear does not reset it.
+     * Null until setLTE_CA_type runs; clear puts it back to null.
      */
     public String LTE_CA_type;
 
@@ -1151,8 +1176,8 @@
     }
 
     /**
-     * A plain string kept apart from the parsed ppp_status enum; it is null until set and clear
-     * does not reset it.
+     * A plain string kept apart from the parsed ppp_status enum; it is null until set, and clear
+     * puts it back to null.
      */
     public String pppoe_status;
 
@@ -1197,7 +1222,7 @@
     }
 
     /**
-     * Empty by default; clear leaves this flag as it was, like wifi_syncparas_guest_flag.
+     * Empty by default; clear empties it again, as it does wifi_syncparas_guest_flag.
      */
     public String wifi_syncparas_flag = "";
 
@@ -1253,7 +1278,7 @@
     }
 
     /**
-     * Both capability strings are null until their setters run and keep their values across clear.
+     * Both capability strings are null until their setters run, and clear puts both back to null.
      */
     public String wifi_attr_chip2_support_ssid_num;
     public String wifi_attr_support_speed_control;
